When the streaming size check trips, the reader signals it with a plain IllegalArgumentException, and readAsBase64 turns every IllegalArgumentException into FILE_TOO_LARGE. So if a content provider or the platform throws IllegalArgumentException while the stream is opened or read, the JavaScript side is told the file is too large. That is a misleading error, and it may prompt a "pick a smaller file" message for something that is not about size at all. Oversized sources should still be reported as FILE_TOO_LARGE with the same message. Every other failure should be reported as READ_ERROR.

Today readAsBase64 has two outer catch clauses. The first catches IllegalArgumentException and rejects with "FILE_TOO_LARGE" and the exception's message. The second catches Exception and rejects with "READ_ERROR". The only size-related throw in the streaming path comes from readAllBytesWithLimit. Once the running total passes maxBytes, it throws new IllegalArgumentException("File exceeds the maximum supported size for Base64 conversion."). The existing comment above the first catch says this openly: any IllegalArgumentException that reaches that clause counts as "too large", not only the one from the limit.

That is the weakness. IllegalArgumentException is one of the most common unchecked exceptions around content resolution. A provider that rejects an unknown or malformed URI probably throws it from openInputStream, and that exception travels back across the binder to the caller. Other platform code on the read path may throw it for bad arguments too. Each of these currently ends up as FILE_TOO_LARGE with that exception's own message. The JavaScript side has no reason to distrust the code, so it will tell the user the file is too big.

Take a concrete input. Suppose openInputStream throws IllegalArgumentException("Unknown URI: content://x/y"). The promise is rejected with code "FILE_TOO_LARGE" and message "Unknown URI: content://x/y". After the fix, the same input reaches the general clause and is rejected with "READ_ERROR", carrying the exception as the cause. Now take a 20 MiB stream whose provider gives no length. knownLength stays -1 and the early check passes. readAllBytesWithLimit then throws once total exceeds 16,777,216 bytes. Today and after the fix this gives "FILE_TOO_LARGE" with the message "File exceeds the maximum supported size for Base64 conversion." Only the type of the attached cause changes.

The fix is to give the limit its own exception type, so classification depends on who threw rather than on a widely shared JDK type. I'll add a private nested FileTooLargeException that extends IOException. readAllBytesWithLimit already declares throws IOException, so the method's signature and callers stay consistent. Making it a checked IOException subclass also means the compiler tracks where it can come from. I'll list it explicitly in the throws clause so the contract is readable at the declaration.

I considered a narrower alternative: keep catching IllegalArgumentException but compare the message string with the limit's text. That is brittle. The message is not a contract, and a provider could in principle produce any text. Wrapping openInputStream in its own try to convert provider IllegalArgumentExceptions would also work, but only for that one call. Anything else on the path that throws the same type would still be misfiled. A dedicated type fixes the classification at its source.

Catch order matters here. FileTooLargeException is an Exception, so its clause must come before the catch (Exception e) clause. Otherwise the compiler rejects the second clause as unreachable, and in any case the oversized case would be swallowed as READ_ERROR. I replace the IllegalArgumentException clause with the new one in the same position. After that, a stray IllegalArgumentException falls through to READ_ERROR, and the comment there says so.

I am keeping the early known-length rejection exactly as it is. It calls promise.reject directly with "FILE_TOO_LARGE" and "File is too large to convert to Base64 safely on mobile.", then returns. It never depended on the IllegalArgumentException clause, and routing it through the new exception would change what the caller receives, because a cause would be attached. The task does not ask for that.

Other exceptions already thrown inside the inner try-with-resources keep their current behaviour. The null-stream branch still rejects with "READ_ERROR" and returns. An IOException from read() or close() still reaches the general clause. The afd probe's own catch-all still swallows its failures, so an IllegalArgumentException there was never misreported and still is not.

The rejection message for the streaming overflow must stay identical. I pass the same literal to the new exception's constructor, and the catch forwards e.getMessage() just as before. The boundary semantics in the loop do not change either. The total is compared with "total > maxBytes" before the chunk is written, so exactly maxBytes is accepted and one byte more throws. The loop comment stays accurate, apart from the wording that names what is thrown.

The file header currently says readAllBytesWithLimit "signals overflow with IllegalArgumentException, which becomes FILE_TOO_LARGE". That becomes false, so I'll reword it to describe the dedicated exception. I'll also say plainly that provider IllegalArgumentExceptions become READ_ERROR. The comment above the catch, which warns about the over-broad mapping, is no longer true and gets replaced as well.

I'll give the nested exception a serialVersionUID, since it is Serializable through Throwable and the codebase otherwise avoids warnings. It stays private, so no other class can start depending on it, and the module's public surface is unchanged: the constructor, getName and readAsBase64 are the same. The module is still constructed from the package and obtained by class in the test host just as today.

A test should pin down both sides. A stream longer than 16 MiB with no descriptor length must still reject with "FILE_TOO_LARGE" and the unchanged message. A stream of exactly 16,777,216 bytes must still resolve. A resolver whose openInputStream throws IllegalArgumentException must now reject with "READ_ERROR" rather than "FILE_TOO_LARGE".

@@ -3,7 +3,8 @@
  * sources over 16 MiB. The size is checked twice. The first check uses the asset descriptor length
  * when the provider gives one. The second counts bytes while streaming, so an unknown or wrong
  * length still cannot push the buffer past the limit. readAllBytesWithLimit signals overflow with
- * IllegalArgumentException, which becomes FILE_TOO_LARGE; other failures become READ_ERROR.
+ * its own FileTooLargeException, which becomes FILE_TOO_LARGE. Every other failure, including an
+ * IllegalArgumentException raised by a provider or the platform, becomes READ_ERROR.
  */
 package go.meethour.io.MeetHourSDK.android;
 
@@ -30,6 +31,19 @@
      */
     private static final long MAX_BASE64_SOURCE_BYTES = 16L * 1024L * 1024L;
     private static final int BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Raised only when the streamed content outgrows the limit. A dedicated type keeps unrelated
+     * IllegalArgumentExceptions from providers or the platform from being reported as an
+     * oversized file.
+     */
+    private static final class FileTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        FileTooLargeException(String message) {
+            super(message);
+        }
+    }
 
     public FileReaderModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -77,16 +91,23 @@
                 String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
                 promise.resolve(base64);
             }
-        } catch (IllegalArgumentException e) {
-            // Any IllegalArgumentException that reaches here is reported as too large, not only
-            // the one from the read limit.
+        } catch (FileTooLargeException e) {
+            // Only the read limit raises this type, so FILE_TOO_LARGE is reported for oversized
+            // sources alone. It must stay ahead of the general clause below.
             promise.reject("FILE_TOO_LARGE", e.getMessage(), e);
         } catch (Exception e) {
+            // Everything else, including an IllegalArgumentException from the provider or the
+            // platform, is a read failure rather than a size problem.
             promise.reject("READ_ERROR", e);
         }
     }
 
-    private static byte[] readAllBytesWithLimit(InputStream inputStream, long maxBytes) throws IOException {
+    /**
+     * Reads the whole stream, throwing FileTooLargeException as soon as more than maxBytes have
+     * been read. Any other IOException comes from the stream itself.
+     */
+    private static byte[] readAllBytesWithLimit(InputStream inputStream, long maxBytes)
+            throws FileTooLargeException, IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[BUFFER_SIZE];
         long total = 0;
@@ -94,10 +115,11 @@
 
         while ((read = inputStream.read(buffer)) != -1) {
             // The total is checked before the chunk is written, so the buffer never holds more
-            // than maxBytes. Exactly maxBytes is accepted, and one byte more throws.
+            // than maxBytes. Exactly maxBytes is accepted, and one byte more throws
+            // FileTooLargeException.
             total += read;
             if (total > maxBytes) {
-                throw new IllegalArgumentException("File exceeds the maximum supported size for Base64 conversion.");
+                throw new FileTooLargeException("File exceeds the maximum supported size for Base64 conversion.");
             }
             outputStream.write(buffer, 0, read);
         }
